The archive test only checks the preview watermark on the PDF, by its text. The PNG uploaded during the revision is thrown away: nothing shows that it was archived, or that its preview is watermarked. Nothing checks the other direction either, that a plain download still returns the file as it was stored.

The test should also cover the image path. The PNG should read as ARCHIVED. Its preview should be a decodable image that carries a visible mark. Plain downloads of both files should come back free of any watermark.

Today the revision step uploads "contract-seal.png" with bytes from png() and discards what upload returns. The comment there says so: the upload returns the file rather than the package, so the package is fetched again. Later, the file section derives pdfId from the kept PDF node and checks only that file. It reads the detail's file.archiveStatus as ARCHIVED, then asks for content?preview=true and runs PDFTextStripper over the result, expecting it to contain "archive".

The PNG is counted in the list of two files and in the files view, but never looked at. So a broken image watermark would pass unnoticed, as would a PNG that never reached ARCHIVED.

The PDF check also has a blind spot. It only proves that text appears in the preview. If the server stamped every download, preview or not, the test would still pass. The class comment describes "reading its files with a preview watermark", so the preview flag is meant to matter. Nothing pins that down.

First I keep the PNG. I generate its bytes once into sealBytes, upload them, and hold the returned node as seal. Holding the bytes matters because the plain download of the image can then be compared byte for byte with what was sent. I keep the name seal rather than png so it does not shadow the reading of the png() helper next to it. I also rewrite the comment above the upload, since it now keeps the file rather than only explaining why the package is fetched again.

Next to pdfId I derive sealId the same way, from the publicId of the upload response, which is the shape the existing code already trusts. For the PNG's archive status I reuse the exact detail call the PDF uses, reading path("file").path("archiveStatus"). I don't walk the list response, because the code gives no sign of the list items' shape beyond their count.

For the PDF's plain download I load archive.bytes(".../content") without the query and assert that its text does not contain "archive". The uploaded PDF is a blank page with no text, as the existing comment says. So under the new line, the plain read of that page yields text without "archive", while the preview read of the same file still yields text containing it. That difference is what shows the mark comes from the preview flag. I do not compare the PDF bytes, because PDFBox may write an identifier or date into the saved document. The text check is the same kind the preview assertion already uses.

For the image there is no text to strip. What png() produces is easy to reason about: a new 40 by 30 TYPE_INT_RGB image whose pixels are all zero, black. So the plain download must equal sealBytes exactly. The preview, decoded with ImageIO.read over a ByteArrayInputStream, must not be null and must keep the 40 by 30 size. Any pixel whose RGB part is non-zero was drawn on when the preview was served.

As an example, the stored image has 1200 pixels, each giving 0 once masked to RGB, so the count of non-black pixels is 0. A watermarked preview with any stroke of colour gives a positive count. Under the present test neither number is ever computed.

I mask getRGB with 0xFFFFFF so that alpha plays no part. For a TYPE_INT_RGB image, getRGB reports a fully opaque alpha byte, so an unmasked comparison with zero would call every pixel non-black.

To count those pixels I add a small static helper beside pdf() and png(), named nonBlackPixels. It walks rows and columns with getRGB and returns a count. I assert the count is positive, with a description naming the watermark. A count reads better in a failure than a boolean would, and the helper's comment states that an image from png() scores zero. Comparing the preview bytes with sealBytes for inequality would be weaker: a re-encode without any mark could differ in bytes and still pass.

The new import is java.io.ByteArrayInputStream, which ImageIO.read needs. BufferedImage and ImageIO are already imported for png().

There are edge cases to watch. The image checks must come before the PDF is forced into quarantine, and they touch only sealId, so the rescan and borrow steps are not affected. The existing count of two files and the two-row views stay as they are. The PNG was uploaded into the CONTRACT item of version 2, which was then checked, submitted and archived, so its ARCHIVED status follows from the flow already asserted. If the server scaled previews, the size checks would flag it, and that is a property worth fixing in the test. I also update the class comment so it says the PDF is judged by its text, the PNG by its pixels, and that plain downloads keep the stored content.

@@ -1,7 +1,8 @@
 /*
  * Walks a project's archive package over the API, from creation through return, revision,
- * archiving and freezing. It also covers reading its files with a preview watermark, rescanning a
- * quarantined file, and borrowing with the overdue sweep, return and rejection. Two
+ * archiving and freezing. It also covers reading its files with a preview watermark, the PDF judged
+ * by its text and the PNG by its pixels, while a plain download keeps the stored content. It covers
+ * rescanning a quarantined file, and borrowing with the overdue sweep, return and rejection. Two
  * archive-manager sessions share the fields archive and reviewer: the first builds and submits
  * packages, and the second reviews, returns and archives them. The command helper adds the
  * package's current version to each action, so every call must be given the package returned by
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
@@ -143,9 +145,11 @@
         // A returned item stays missing at a check, though its contract exists, until a new file comes.
         revision = command(archive, revision, "check", Map.of());
         assertThat(item(revision, "CONTRACT").path("status").asText()).isEqualTo("MISSING");
-        // The upload returns the file rather than the package, and the package's version may have
-        // moved, so it is fetched again before the next command.
-        upload(projectId, revision, item(revision, "CONTRACT"), "contract-seal.png", png());
+        // The upload returns the file rather than the package; the file and its bytes are kept for
+        // the image checks below. The package's version may have moved, so it is fetched again
+        // before the next command.
+        byte[] sealBytes = png();
+        JsonNode seal = upload(projectId, revision, item(revision, "CONTRACT"), "contract-seal.png", sealBytes);
         revision = ok(archive.get("/api/v1/archive/packages/" + revision.path("publicId").asText()));
         // Check and submit are done by the archive user; archiving is done by the reviewer.
         JsonNode archived = command(reviewer, command(archive, command(archive, revision, "check", Map.of()), "submit",
@@ -156,10 +160,17 @@
         assertThat(ok(archive.get("/api/v1/projects/" + projectId)).path("archiveStatus").asText()).isEqualTo("ARCHIVED");
 
         String pdfId = pdf.path("publicId").asText();
+        String sealId = seal.path("publicId").asText();
         // The PDF and the PNG are the project's two archive files.
         assertThat(ok(archive.get("/api/v1/archive/files?projectId=" + projectId)).size()).isEqualTo(2);
         assertThat(ok(archive.get("/api/v1/archive/files/" + pdfId)).path("file").path("archiveStatus").asText())
                 .isEqualTo("ARCHIVED");
+        // Read plainly, the PDF is still the blank page as stored, with no text added.
+        var plain = archive.bytes("/api/v1/archive/files/" + pdfId + "/content");
+        assertThat(plain.statusCode()).isEqualTo(200);
+        try (PDDocument document = Loader.loadPDF(plain.body())) {
+            assertThat(new PDFTextStripper().getText(document)).doesNotContain("archive");
+        }
         var content = archive.bytes("/api/v1/archive/files/" + pdfId + "/content?preview=true");
         assertThat(content.statusCode()).isEqualTo(200);
         // The uploaded PDF was a blank page with no text, so any text found in the preview was
@@ -167,6 +178,22 @@
         try (PDDocument document = Loader.loadPDF(content.body())) {
             assertThat(new PDFTextStripper().getText(document)).contains("archive");
         }
+        // The PNG was archived with the second package version.
+        assertThat(ok(archive.get("/api/v1/archive/files/" + sealId)).path("file").path("archiveStatus").asText())
+                .isEqualTo("ARCHIVED");
+        // Read plainly, the PNG comes back exactly as uploaded.
+        var sealPlain = archive.bytes("/api/v1/archive/files/" + sealId + "/content");
+        assertThat(sealPlain.statusCode()).isEqualTo(200);
+        assertThat(sealPlain.body()).isEqualTo(sealBytes);
+        // The uploaded PNG was all black, so any pixel that is not black in the preview was drawn
+        // when the file was served. The preview keeps the image's 40 by 30 size.
+        var sealPreview = archive.bytes("/api/v1/archive/files/" + sealId + "/content?preview=true");
+        assertThat(sealPreview.statusCode()).isEqualTo(200);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(sealPreview.body()));
+        assertThat(image).as("the preview decodes as an image").isNotNull();
+        assertThat(image.getWidth()).isEqualTo(40);
+        assertThat(image.getHeight()).isEqualTo(30);
+        assertThat(nonBlackPixels(image)).as("the preview carries a watermark").isPositive();
         // Forcing the file into quarantine in the database lets the rescan show that it returns to
         // AVAILABLE.
         jdbc.update("UPDATE file_object SET scan_status = 'QUARANTINED' WHERE public_id = ?", pdfId);
@@ -235,4 +262,19 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Counts the pixels whose RGB value is not zero, ignoring alpha; an image from png() has none.
+     */
+    private static int nonBlackPixels(BufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
